A gift list saved to the database does not always come back the same. If any text inside a gift, such as its label or category name, happens to contain the characters "-:_", loading cuts that gift in the middle, and the pieces are no longer valid gifts. The text comes from outside the app, so we cannot rely on it avoiding those characters. Every saved list should load with the same gifts in the same order, whatever their text contains. The stored format must stay as it is, and rows already saved, including affected ones, should load correctly.

The converter keeps a whole list in one text column. On save it appends the JSON of each gift and then the three characters "-:_". On load it calls split("-:_") on the column text and parses every resulting piece as one GiftItemData. That only works if "-:_" never occurs anywhere except between gifts, and nothing in the save loop ensures that.

The JSON carries free text such as labelId and goodsSendTypeName. Those characters need no escaping in JSON, so a value containing them is most likely written out as it stands. The split then cannot tell a separator inside a value from one between two gifts, because it looks at the raw characters and ignores the quoting around them.

Take the stored text {"goodsId":7,"labelId":"a-:_b"}-:_ which holds one gift. Today the split yields two pieces, {"goodsId":7,"labelId":"a and b"}, and neither is valid JSON. What JsonUtil.parseObject does with such a piece still has to be checked; it probably either throws or returns null. In either case the gift is lost, and in the second case the list also has two entries where one was saved. The generated DAO feeds the column straight into convertToEntityProperty while reading a row, so nothing further along repairs this.

The useful fact is that the stored text is not actually ambiguous. Outside a quoted string, a minus sign in JSON can only be part of a number and is never followed by a colon, so "-:_" outside quotes is always a real boundary, and inside quotes it is always part of a value. A reader that tracks whether it is inside a string can therefore find the true boundaries. I replace the split with a small scan, splitItems, that does this.

I considered fixing the save side instead, either with a rarer separator or by escaping the sequence within the JSON. A different separator changes the stored format, makes existing rows unreadable without a migration, and only lowers the odds of a clash. Escaping would keep new rows safe but would do nothing for affected rows already in the database. Storing a proper JSON array would be the cleanest design from scratch, but it has the same migration cost. Fixing the reader needs no change to what is written, and it recovers old rows as well, since their text was complete all along.

The scan has to respect backslash escapes. In {"labelId":"a\"-:_b"}-:_ the quote after the backslash belongs to the value. If the scan took it for the closing quote, it would treat the following "-:_" as a boundary and bring the same fault back in a narrower form. So inside a string a backslash makes the scan step over the next character too, which also handles a value ending in an escaped backslash. With that, the example gives a single piece, the whole object.

For ordinary rows the result must not move. The text {"goodsId":7}-:_{"goodsId":8}-:_ gives two pieces under the split and the same two under the scan, in the same order. Text lacking the final separator still yields its last piece, because whatever remains after the last boundary is added. The split also discards empty pieces at the end while keeping those in the middle, so I drop trailing empty pieces explicitly. A column holding nothing but "-:_" thus still loads as an empty list, and null or empty text still returns null before the scan begins.

One difference remains for damaged text. If a quote is never closed, the scan treats what follows as part of that string, so it may cut such text in other places than the split did. The converter writes complete JSON objects, so I do not expect rows like that, and such a gift could not be parsed under the present lines either. I see no reason to add recovery for it.

Since the save loop and the scan must agree on the same three characters, and the scan also needs their length, I give the separator a single named constant in the converter and use it on both sides. The value is unchanged, so the column text is the same as before. With the split gone, nothing here needs the Arrays import any more, so it goes too. The parsing loop itself can stay, because it already handles one piece at a time.

A test should save and reload a list whose labelId contains "-:_" and check the count, order and field values, then do the same with a quote and a backslash directly before the sequence, and with the sequence at the very start and end of a value. It should also load the plain two-gift text, the same text without its last separator, and the bare separator, to pin down that ordinary rows behave as they do now.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -117,6 +116,11 @@
      */
     public static class GiftItemDataConverter implements PropertyConverter<List<GiftItemData>, String> {
 
+        /**
+         * Follows every item in the column text. Saved rows depend on it, so it must not change.
+         */
+        private static final String SEPARATOR = "-:_";
+
         @Override
         public String convertToDatabaseValue(List<GiftItemData> entityProperty) {
 
@@ -129,7 +133,7 @@
             for (GiftItemData bean : entityProperty) {
                 sb.append(JsonUtil.toJson(bean));
                 // Added after each item, so the text always ends with the separator.
-                sb.append("-:_"); // separator between serialized items
+                sb.append(SEPARATOR); // separator between serialized items
             }
             return sb.toString();
         }
@@ -140,9 +144,8 @@
                 // Empty or null text gives a null list.
                 return null;
             }
-            // split drops the trailing empty string after the final separator: "{a}-:_{b}-:_"
-            // gives two pieces.
-            List<String> items = Arrays.asList(databaseValue.split("-:_"));
+            // The final separator adds no extra piece: "{a}-:_{b}-:_" gives two pieces.
+            List<String> items = splitItems(databaseValue);
             List<GiftItemData> classificationItems = new ArrayList<>();
             if (items.size() > 0) {
                 for (String item : items) {
@@ -154,6 +157,48 @@
             }
             return classificationItems;
         }
+
+        /**
+         * Cuts the column text into the JSON text of each item. Only a separator outside a quoted
+         * JSON string ends an item; inside one, such as in a labelId or goodsSendTypeName, the
+         * same characters belong to the value.
+         */
+        private static List<String> splitItems(String databaseValue) {
+            List<String> items = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            int i = 0;
+            while (i < databaseValue.length()) {
+                char c = databaseValue.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // The escaped character cannot close the string, so step over it too.
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    i++;
+                } else if (databaseValue.startsWith(SEPARATOR, i)) {
+                    items.add(databaseValue.substring(start, i));
+                    i += SEPARATOR.length();
+                    start = i;
+                } else {
+                    if (c == '"') {
+                        inString = true;
+                    }
+                    i++;
+                }
+            }
+            // Text without a final separator still gives its last item.
+            if (start < databaseValue.length()) {
+                items.add(databaseValue.substring(start));
+            }
+            // Empty pieces at the end are no items.
+            while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+                items.remove(items.size() - 1);
+            }
+            return items;
+        }
     }
 
 
